When the selected tab lies beyond the edge of the tab row, nothing brings it into view. A list whose selected entry is far along opens at its first tabs, and a half-hidden tab stays half hidden after it is picked.

The row should follow its selection. Showing a different set of tabs should open with the selected tab centred, without animation. A later change of selection should glide the new tab to the centre. Near either end, the row should stop at its edge. Refreshing the same tabs with an unchanged selection, or recolouring them, must not disturb the user's scroll position.

The row knows which tab is selected only through the `selected` flag on each `TabItem`. `setData` copies the list into `tabAdapter.items` and calls `notifyDataSetChanged`, and that is all it does. No scroll call follows, so a horizontal `LinearLayoutManager` on a fresh row simply lays tabs out from position 0. The selection has no influence on where the row stands.

Suppose a fresh row receives twelve tabs, the one at position 9 is selected, and only the first five fit. Under the present lines the user sees positions 0 to 4, none of which looks selected. With the new lines `selectedPosition` returns 9, `setData` asks the row to bring position 9 into view, and the layout that follows moves it to the centre, or as near as the end of the row allows.

The second case is a tab that is cut off at the edge. Take a row 1080 pixels wide without padding and a tab from 1000 to 1150, so 70 pixels are hidden. Selecting it today leaves it there. With the change, the distance is (1000 + 1150 - 0 - 1080) / 2, which is 535, and the tab glides to 465 to 615, around the row's middle at 540.

The main question is where to notice that the selection has changed. `DispatchClickListener` receives the `TabItem` and the `SubTabAdapter`, and it probably flips the flags and notifies the adapter, which I still have to check. I don't want to depend on the order in which it does that. An adapter data observer would run in the middle of the notification, possibly before both flags are final.

Checking in `onLayout` avoids that problem. A notification normally leads to a layout pass, and by then the click handling is over and the flags are settled. After `super.onLayout` the tabs also have real widths, which centring needs because each title has its own width. The check itself is one pass over the items, compared with `centredPosition`, so ordinary layouts cost almost nothing.

That comparison also protects the user's own scrolling. Setting a colour triggers a rebind and therefore a layout, but the selected position is the same as before, so `centreSelection` returns early. The same applies to any relayout that a parent causes. Only a different position, or a pending jump, moves the row.

`setData` needs more care, because it serves both new tabs and refreshed ones. `singleSelectedTab` in `AINewsNavListBean` builds new `TabItem` objects each time, so comparing object identity would treat every refresh as a new row. I compare the titles in order instead. If they match, the row does not jump. An unchanged selection then leaves it alone, and a changed one glides.

If the titles differ, the old scroll position means nothing for the new tabs, and an animation from it would only distract. So `jumpToSelection` is set and `scrollToPosition` makes sure that the next layout includes the selected tab. `scrollToPosition` alone is not enough, since it only brings the tab into view. `scrollToPositionWithOffset` could centre it, but it needs the tab's width before the tab has been measured. The exact correction therefore happens in `onLayout` through `scrollBy`, before the frame is drawn.

For the animated case I use a `LinearSmoothScroller` rather than a plain `smoothScrollBy`. The selection can be changed from code while the target tab is far outside the row, and then there is no view whose distance could be measured. The scroller seeks the target position first and calls `onTargetFound` once the view exists. Overriding that method is enough to replace the default alignment with centring. The same path serves as the fallback if a jump finds no view for its position. I give the final movement a fixed 250 milliseconds, because the default timing depends on distance and would be very short for a movement within the row.

The ends of the row need a limit. If the last tab is selected, centring it would ask for more scrolling than there is content, and an animated scroll past the end can show the platform's edge effect. `distanceToCentre` therefore looks up the tab at the end it is moving towards and limits the distance to what remains. In the earlier example, if the last tab's decorated right edge is at 1400, only 320 pixels remain, so the tab moves by 320 instead of 535. If that end tab is not laid out yet, the distance is returned unlimited and the layout manager stops at the edge by itself.

The same limit covers a row whose tabs all fit. For a first tab from 0 to 150 in the 1080 pixel row, the raw distance is -465, but the tab at position 0 already starts at the row's left edge, so the result is 0 and nothing moves. In a right-to-left layout, position 0 sits on the right, so the choice of end tab depends on `layoutDirection` as well as on the sign of the distance. I use the decorated edges for the limit, because spacing belongs to the scrollable content, and the tab's own edges for the centre.

There may also be no selected tab, or several, since nothing here enforces exactly one. `indexOfFirst` returns -1 for none, which equals `NO_POSITION`, and the row then stays where it is. The pending jump is still cleared in that case, so a later first selection glides like any other. With several selected tabs the first one wins, which is at least predictable.

For callers, the signatures of `setData` and `setOnSelectedListener` stay as they are, and the adapter only gains a read-only property. What they can notice is the movement itself, including scroll callbacks if they have registered a scroll listener. I read `layoutManager` at the time of use instead of holding a reference to the one created in `init`, so a caller that installs another one does not end up with a scroller started on a detached manager.

A test should lay the row out at a fixed width and pin down a few results. A list with a distant selection ends with that tab centred after the first layout. The last tab ends flush with the right edge. After a manual scroll, `setData` with equal titles and the same selection leaves the offset unchanged, and so does `setNormalColor`. Moving the flag to another item and notifying the adapter centres that item once the animation has finished, including when it starts outside the row.

@@ -3,7 +3,9 @@
  * with setData, and SubTabAdapter keeps its own copy of them. Each bind colours a tab by its
  * selected flag and gives it a DispatchClickListener. The colours and the listener live on the
  * adapter, and every setter triggers a full rebind. Nothing here makes sure that exactly one tab
- * is marked selected; that is up to the caller's data.
+ * is marked selected; that is up to the caller's data. The row follows the first selected tab:
+ * after each layout it checks whether the selection moved and, if so, brings that tab to the
+ * centre.
  */
 package com.evretra.bls.uilib.widget.tab
 
@@ -15,14 +17,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.detail.comment.adapter.DispatchClickListener
 import com.evretra.bls.news.entity.AINewsNavListBean
 import com.evretra.bls.uilib.R
 import com.evretra.commonlib.utils.ScreenUtil
 
+/** How long the final glide to the centre takes. */
+private const val CENTRE_DURATION_MS = 250
+
 /**
- * A horizontal row of text tabs of which exactly one is selected.
+ * A horizontal row of text tabs of which exactly one is selected. The selected tab is kept in the
+ * centre of the row as far as the ends of the row allow.
  */
 class SingleTabSelectView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +56,20 @@
      * The TextView itself is the item view, with no wrapper layout.
      */
     class TabHolder(val textView: TextView) : ViewHolder(textView)
+
+    /** Seeks its target tab and then glides it to the centre instead of the nearest edge. */
+    private inner class CentreScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(targetView: View, state: State, action: SmoothScroller.Action) {
+            val distance = distanceToCentre(targetView)
+            if (distance != 0) {
+                action.update(distance, 0, CENTRE_DURATION_MS, mDecelerateInterpolator)
+            }
+        }
+    }
 
     /**
      * onTabSelected is stored here. This adapter never calls it directly.
@@ -60,6 +81,10 @@
          */
         var normalColor: Int = 0
         var selectedColor: Int = 0
+
+        /** Position of the first selected tab, or NO_POSITION if none is selected. */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.selected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
             val tv = TextView(parent.context).apply {
@@ -96,6 +121,12 @@
      */
     private val tabAdapter = SubTabAdapter { }
 
+    /** The selected position that the row last moved to. */
+    private var centredPosition = NO_POSITION
+
+    /** Set when different tabs arrive: the next layout centres the selection without animation. */
+    private var jumpToSelection = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         tabAdapter.normalColor = context.getColor(R.color.font_c2)
@@ -106,11 +137,19 @@
     }
 
     fun setData(list: List<TabItem>) {
+        // Callers may rebuild the items for the same tabs, so the titles decide whether the row
+        // shows something different.
+        val sameTabs = tabAdapter.items.map { it.title } == list.map { it.title }
         // The list is copied, so later changes to the caller's list only show after another
         // setData.
         tabAdapter.items.clear()
         tabAdapter.items.addAll(list)
         tabAdapter.notifyDataSetChanged()
+        if (sameTabs) return
+        jumpToSelection = true
+        // This only gets the tab laid out. Its width is known after that, and onLayout centres it.
+        val position = tabAdapter.selectedPosition
+        if (position != NO_POSITION) scrollToPosition(position)
     }
 
     fun setNormalColor(color: Int) {
@@ -127,4 +166,42 @@
     fun setOnSelectedListener(listener: (TabItem) -> Any?) {
         tabAdapter.onTabSelected = listener
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Every adapter change ends in a layout, and by then the selected flags are settled.
+        centreSelection()
+    }
+
+    private fun centreSelection() {
+        val manager = layoutManager ?: return
+        val position = tabAdapter.selectedPosition
+        // An unchanged selection leaves the row where the user scrolled it.
+        if (position == centredPosition && !jumpToSelection) return
+        val tab = if (jumpToSelection) manager.findViewByPosition(position) else null
+        jumpToSelection = false
+        centredPosition = position
+        if (position == NO_POSITION) return
+        if (tab != null) {
+            scrollBy(distanceToCentre(tab), 0)
+        } else {
+            manager.startSmoothScroll(CentreScroller(position))
+        }
+    }
+
+    /** How far the row must scroll to centre [tab], limited by the end of the row if laid out. */
+    private fun distanceToCentre(tab: View): Int {
+        val manager = layoutManager ?: return 0
+        val rowRight = width - paddingRight
+        val distance = (tab.left + tab.right - paddingLeft - rowRight) / 2
+        // In a right-to-left row the first tab sits at the right end.
+        val towardsLast = (distance > 0) == (layoutDirection == LAYOUT_DIRECTION_LTR)
+        val endTab = manager.findViewByPosition(if (towardsLast) tabAdapter.itemCount - 1 else 0)
+            ?: return distance
+        return if (distance > 0) {
+            minOf(distance, maxOf(0, manager.getDecoratedRight(endTab) - rowRight))
+        } else {
+            maxOf(distance, minOf(0, manager.getDecoratedLeft(endTab) - paddingLeft))
+        }
+    }
 }
